The gRPC probe settings let a user clear both the client calls box and the server calls box. That leaves a probe that is switched on but has neither kind of call selected, and the panel gives no hint of it. Please show a language-neutral warning sign beside the client calls box whenever both boxes are clear and can still be edited. It should disappear as soon as either box is ticked, or when the boxes are disabled. Saving with both boxes clear must remain possible, and the box labels and stored settings stay as they are.

The panel creates two independent checkboxes, one for gRPC client calls and one for server calls, and puts each on its own row. Nothing in the way they are created or laid out relates one to the other. If a user clears both, the panel looks like any other combination, although the probe then has neither direction selected and probably records no calls at all. That is easy to do by accident, and the user would most likely notice only later, when expected data is absent.

I want a hint, not a rule. Forcing one box to stay ticked would change what users can save, and a configuration that already has both flags off would have to be altered or rejected on loading. Both flags off is odd but legal, so commit should keep writing back whatever the boxes say. A passive sign next to the boxes informs the user at the moment of the choice and leaves the settings alone.

The labels come from FrontendMessages by key, so a new sentence would need a new key in the message resources, and I do not want to ask for a key that may not exist or hard-code English in a localised dialog. A JLabel holding the Unicode warning sign avoids both. It scales with the font and is readable beside two empty boxes. The price is that it has no explanatory text; a tooltip can follow once there is a translated message for it. The glyph also depends on the fonts installed, so it deserves a look on each supported platform.

For the position, the existing constraints help. The client row is added with "newline, spanx, split 2", so its cell already has room for a second component, and the server row begins with its own newline. Adding the label straight after the client box fills that free half and leaves the server row where it is. I prefer this to the server row, because a component added later by other code without a newline could be relying on the free half there. With the layout's usual handling, a hidden component keeps its space, so the rows should not jump when the sign comes and goes; that is worth checking by eye.

The sign has to follow two things. Ticking or clearing a box raises an item event, and so does setSelected when it really changes the value, which covers loading the stored flags as well as clicks. Both boxes also go through bindEnabledState, which probably ties them to whether the probe is active. A warning beside greyed-out boxes would be noise, so I also listen for the "enabled" property change that Swing fires from setEnabled.

There is one trap at the start. New boxes are unselected, so if both stored flags are off, loading them changes nothing and raises no event. The label state therefore has to be computed once in initRenderer, after both boxes and the label exist. I also keep the new field without an initialiser, like its neighbours: if the superclass constructor calls initRenderer, an initialiser would run afterwards and overwrite the label.

Take enabled boxes with client false and server false. Today the user sees two empty boxes and nothing else; with the new condition, recordsCalls is false and editable is true, so the sign is visible. Tick the server box and recordsCalls becomes true, which hides the sign although the client box is still clear. With both clear and both disabled, editable is false and the sign stays hidden.

A test should pin down those combinations: both clear and enabled, each box ticked alone, both ticked, and both clear but disabled, including a switch back to enabled without touching the ticks. It should also start from a configuration with both flags off, since that is the case without events, and confirm that committing still stores both as false. ProbePanel creates this class with new GrpcCallsPanel(type, parent), and the constructor is untouched, so that call keeps working. The class comment should mention the sign as well.

@@ -3,7 +3,8 @@
  * controls, and copies their state to and from the probe's GrpcSettings. Each override calls its
  * super version first. initRenderer creates the boxes, isTransparent adds them to the superclass
  * panel, ensureBuilt loads them, and commit writes them back. The probe configuration must be a
- * GrpcSettings, because getGrpcConfig casts it.
+ * GrpcSettings, because getGrpcConfig casts it. A warning sign next to the client box is visible
+ * while both boxes are clear and can be edited. It does not prevent saving that state.
  */
 package com.zendeno.frontend.probes;
 
@@ -14,12 +15,18 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class GrpcCallsPanel extends ProbePanel {
 
     private JCheckBox grpcClientCallsCheckBox;
     private JCheckBox grpcServerCallsCheckBox;
+    private JLabel noCallsLabel;
 
     public GrpcCallsPanel(Probe2 probeItem, ProbeTableView view) {
         super(probeItem, view);
@@ -30,12 +37,18 @@
         super.initRenderer();
         grpcClientCallsCheckBox = addComponent(new JCheckBox(FrontendMessages.getMessage("record.grpc.client.calls.checkbox")));
         grpcServerCallsCheckBox = addComponent(new JCheckBox(FrontendMessages.getMessage("record.grpc.server.calls.checkbox")));
+        noCallsLabel = new JLabel("\u26A0");
+        watchForNoCalls(grpcClientCallsCheckBox);
+        watchForNoCalls(grpcServerCallsCheckBox);
+        // Loading two cleared flags raises no event, so the first state is set here.
+        updateNoCallsLabel();
     }
 
     @Override
     protected JComponent isTransparent() {
         JPanel panel = (JPanel) super.isTransparent();
         panel.add(bindEnabledState(grpcClientCallsCheckBox), "newline, spanx, split 2, gapleft " + ThemeColors.gap);
+        panel.add(noCallsLabel);
         panel.add(bindEnabledState(grpcServerCallsCheckBox), "newline, spanx, split 2, gapleft " + ThemeColors.gap);
         return panel;
     }
@@ -60,6 +73,27 @@
         conf.setServerCalls(grpcServerCallsCheckBox.isSelected());
     }
 
+    private void watchForNoCalls(JCheckBox checkBox) {
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateNoCallsLabel();
+            }
+        });
+        checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateNoCallsLabel();
+            }
+        });
+    }
+
+    private void updateNoCallsLabel() {
+        boolean recordsCalls = grpcClientCallsCheckBox.isSelected() || grpcServerCallsCheckBox.isSelected();
+        boolean editable = grpcClientCallsCheckBox.isEnabled() || grpcServerCallsCheckBox.isEnabled();
+        noCallsLabel.setVisible(editable && !recordsCalls);
+    }
+
     private GrpcSettings getGrpcConfig() {
         return (GrpcSettings) getProbeConfig().getConfiguration();
     }
